Tapping the forward button on a wish card casts the adapter's stored context straight to Activity. If that context is only a wrapper around an Activity, the app crashes with a ClassCastException. If the Activity is already finishing, opening the share dialog can fail. Sharing should find the real hosting Activity behind the card, and do nothing when there is no live one.

Today the forward listener builds the share dialog with `(Activity) context`, where `context` is whatever was passed to the constructor. The field comment admits the adapter only works if that object is exactly the hosting Activity. That is a fragile contract. Android hands out wrappers often: a ContextThemeWrapper from an inflater, or a context a fragment wraps. Any of these passes the constructor silently and then throws a ClassCastException on the first tap of `img_forward`. The cast also ignores the Activity's state. A tap that lands while the Activity is finishing would still try to show a dialog on a window that is going away. That probably fails with a bad-token error from the window manager.

The clicked view already knows its window. `v.getContext()` of a view inside a list row is the context its layout was inflated with. That is the Activity or a wrapper around it. So I resolve the Activity from the view first and fall back to the stored `context`. The resolution unwraps the chain: it checks `instanceof Activity`, and while the context is a ContextWrapper it steps to `getBaseContext()`. It returns null once it reaches something that is neither. I keep this in a small private static helper in the adapter rather than inlining the loop, so the listener stays readable. It needs an import of `android.content.ContextWrapper`.

I considered simply forcing callers to pass an Activity, for example by changing the constructor parameter type. That would break the existing caller in MyWishFragment, which passes `getContext()`, and it would still not cover the finishing case. Unwrapping keeps the constructor exactly as it is. When no Activity can be found, or the one found `isFinishing()`, the listener returns without showing anything. A tap that does nothing is better than a crash on a screen that is closing. The avatar listener still passes `context` to `IntentHelper.startUserProfile`. That path does not cast, so it stays unchanged.

Two examples. If the adapter is built with an application context and the row was inflated from the Activity, the current code throws a ClassCastException on tap. The new code finds the Activity through `v.getContext()` and opens the ShareDialog with the same title, "心愿转发" and link as before. If the stored context is the Activity but it is finishing, the current code goes on to `show()`. The new code returns early. When everything is normal (the stored context is the live Activity), the dialog arguments are identical to today's, so the share text and the `id=` link with `busiId` do not change. The comment on the field must be corrected, because it now describes a cast that no longer happens.

A test should pin down the helper's three outcomes. A plain Activity returns itself. A ContextWrapper around an Activity returns that Activity. A wrapper chain ending in a non-Activity base returns null. It should also check that a click on a row whose Activity is finishing creates no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class MyWishAdapter extends BaseQuickAdapter<WishInfo, BaseViewHolder> {
 
     /**
-     * Used for profile navigation and cast to Activity when sharing, so it must be the hosting
-     * Activity rather than the application context.
+     * Used for profile navigation. Sharing looks for the Activity behind the tapped view first and
+     * falls back to this context, so it should be the hosting Activity or a context wrapping it.
      */
     private Context context;
 
@@ -97,10 +98,33 @@
         helper.setOnClickListener(R.id.img_forward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs a live Activity window; the tapped view belongs to one, so it is
+                // preferred over the stored context, which may only wrap an Activity.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The wish title becomes the share title, and busiId is appended as the link's id
                 // parameter.
-                new ShareDialog((Activity) context, item.title, "心愿转发", null, "http://share.example:8096/share/wish/index.html?id=" + item.busiId).show();
+                new ShareDialog(activity, item.title, "心愿转发", null, "http://share.example:8096/share/wish/index.html?id=" + item.busiId).show();
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
